The order break form stays in the back stack after it opens order detail. Pressing back from the detail screen returns to a form whose order has already been dealt with, and below it lies the older detail screen with outdated contents. A repeated request, for example from a quick second tap, also opens the next screen twice. Once the form moves on to order detail, back should reach neither the form nor the old detail screen. Each visit to the form should open at most one next screen. Back from the cancelled confirmation must still return to a working form.

The weakness is in the two methods that leave this screen. openOrderDetail builds an intent for OrderDetailActivity, adds orderNo and orderItemNo, and calls startActivity. Nothing after that ends the form, and the intent carries no launch flags. openCancelledConfirmation goes straight to OrderNavigator. Neither method remembers that it has already been called, so every call opens another screen.

The back stack matters because of how people arrive here. OrderDetailActivity itself creates an intent for OrderBreakActivity, so the usual stack is a detail screen with the form on top. When the form then opens order detail, a second detail screen lands above both. The request probably comes from the presenter once the break has been accepted, which means the form underneath describes a step that is over, and the first detail screen still shows the order as it was before.

Take orderNo "1001" and orderItemNo "2001". Under the present lines the stack goes from detail, form to detail, form, detail. Back from the top shows the form again, and back once more shows the first detail screen. Under the new lines the same call leaves a single detail screen for "1001" and "2001" where those two used to be, so back goes to whatever preceded the detail screen.

Calling finish alone would be the smallest answer, but it only solves half of this. The form would disappear, yet the old detail screen would remain directly under the new one, and back would show the same order in its former state. FLAG_ACTIVITY_CLEAR_TOP addresses that part: if a detail screen is already in the task, everything above it is closed, including the form, and with the standard launch mode that old instance is replaced by a fresh one receiving the new intent.

I still want finish after startActivity, because the flag does nothing useful when no detail screen lies below. In that case the new detail screen is simply placed on top of the form, and only finish removes the form. When the flag has already closed the form, the extra finish is harmless. The two together give the same result however the form was reached.

I leave the extras exactly as they are: the two order keys and no summary model. The detail screen therefore receives the same data it receives today. One point needs checking outside this class, namely the launch mode of OrderDetailActivity. If it is declared single top, the existing instance would get the intent through onNewIntent instead of being recreated, and it would have to reload from the keys there.

The second problem is repetition. Suppose two requests for the cancelled confirmation arrive in quick succession for "1001". Today each one reaches OrderNavigator, so startCancelledConfirmation runs twice and the user probably has to press back twice to get out. I keep a boolean that is set by the first request. The second request finds it already true and returns before the navigator is called, so startCancelledConfirmation runs once.

Both exits have to share that one marker. They are alternatives, and a form that has started one of them should not start the other on top of it. I put the check in a small private method that answers whether the caller may go ahead and records the claim in the same step, so neither exit can check without also marking. Everything here runs as activity callbacks and view calls, which I take to be on the main thread, so a plain field is enough and no locking is called for.

The marker must not outlive the visit. The confirmation leaves the form beneath it, and someone who comes back from there has to be able to continue. I clear the marker in onResume, after the super call. That is the right moment because it runs when the form is in front again, and not while another screen still covers it. A late second answer that arrives while the confirmation is showing is therefore dropped as well, which a time-based tap filter would not manage. Saving the marker with the instance state would be wrong: a recreated form also passes through onResume and should start clean.

I considered finishing the form after the cancelled confirmation too, for symmetry. The name suggests a confirmation step, and its role in the flow is less certain from this class than that of order detail. Ending the form there could take away a way back that people rely on, so I keep it in the stack and say so in the comments. I also considered disabling the footer button on the first tap, but that guards only one source of requests and would need enabling again on every failure, for instance when the reason is empty.

What this does not do is stop a second submission from being sent. It limits what the screen opens, and the sending belongs to the presenter, where any such guard should live. It is also worth confirming that the presenter never asks for order detail while the confirmation it requested is still in front, since such a request would now be ignored. Both calls look like separate outcomes of one action, so I consider that unlikely.

A test should pin down the visible results. After openOrderDetail("1001", "2001") the started intent targets OrderDetailActivity, has both extras and the clear-top flag, and the activity is finishing. Two calls in a row start one activity, and a mixed pair starts only the first. After openCancelledConfirmation the activity is not finishing, and once it has been paused and resumed, a further request opens a screen again. That last case matters most, because a marker that is never cleared would leave the form looking alive while its exits do nothing.

@@ -5,6 +5,10 @@
  * OrderBreakView methods the screen sets one of two titles, shows the empty-reason error, or opens
  * order detail or the cancelled confirmation. The product type read at start is the value later
  * forwarded to the cancelled confirmation.
+ *
+ * Each visit to the form opens at most one next screen; later requests are ignored until the form
+ * is resumed. Opening order detail ends the form and replaces a detail screen below it, while the
+ * cancelled confirmation leaves the form in the back stack.
  */
 package com.midarix.blibli.mta.root.module.order.detail.view.impl;
 
@@ -48,6 +52,11 @@
    */
   public int screenType;
   public int productType;
+  /**
+   * True from the first request to open a next screen until the form is resumed. It is not kept in
+   * the instance state, because a recreated form starts a new visit.
+   */
+  private boolean nextScreenRequested;
 
   @Override
   public final BasePresenter getPresenter() {
@@ -127,6 +136,16 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Starts a new visit to the form, so that a user who comes back from the cancelled confirmation
+   * can move on again.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    nextScreenRequested = false;
+  }
+
   @Override
   public final String getScreenName() {
     return "Order Can't Fulfill Page";
@@ -149,12 +168,21 @@
 
   @Override
   public final void openOrderDetail(String orderNo, String orderItemNo) {
+    if (!claimNextScreen()) {
+      return;
+    }
+
     Intent intent =
         new Intent(OrderBreakActivity.this, OrderDetailActivity.class);
+    // The form is usually opened from order detail. Clearing down to that older detail screen keeps
+    // its outdated contents from showing up again on back.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Only the two order keys go to the detail screen; no summary model is passed from here.
     intent.putExtra("orderNo", orderNo);
     intent.putExtra("orderItemNo", orderItemNo);
     startActivity(intent);
+    // Without a detail screen below, the flag closes nothing, so the form has to end itself.
+    finish();
   }
 
   @Override
@@ -162,9 +190,28 @@
     return screenType;
   }
 
+  /**
+   * Claims the single next screen that this visit to the form may open. Both exits share the claim,
+   * so a repeated request cannot stack a second screen on top of the first.
+   *
+   * @return true for the first request of the visit, false for every later one
+   */
+  private boolean claimNextScreen() {
+    if (nextScreenRequested) {
+      return false;
+    }
+    nextScreenRequested = true;
+    return true;
+  }
+
   @Override
   public final void openCancelledConfirmation(String orderNumber, String orderItemNo,
                                         OrderConfirmationCancelledSummaryUiModel orderConfirmationCancelledSummaryUiModel) {
+    if (!claimNextScreen()) {
+      return;
+    }
+
+    // The form is not finished here, so back from the confirmation returns to it.
     // productType comes from the launching intent and is 0 when that extra was absent.
     OrderNavigator.startCancelledConfirmation(
         this, orderNumber, orderItemNo, productType, orderConfirmationCancelledSummaryUiModel);
